The flash grenade's disorientation strength is crude right now. An animal at the very edge of the 16-block blast gets the same 10-second base as one at 9 blocks. An animal with its back to the flash is stunned exactly as hard as one staring straight at it, as long as it has line of sight. The only gradation is a single jump at 8 blocks.

The duration should fall off smoothly with distance and be reduced for animals looking away. Flanking and throwing behind a herd should then be real tactical choices. Radius, line-of-sight rule, resistance handling and target clearing stay as they are.

On the server side, `explode()` collects every `FaunaEntity` in the grenade's bounding box grown by `14.0 + 2.0`. It discards those whose squared distance exceeds 256 or that fail `m_142582_` against the grenade. The base duration is `(int) (200.0f / resistance)`, and when `distanceSqr < 64.0` it is multiplied by 1.5. The only inputs to the duration are therefore resistance and a yes/no "closer than 8 blocks". An animal at 8.5 blocks and one at 15.9 blocks get identical durations. An animal that merely has an unobstructed line to the grenade counts as fully blinded even if it faces the opposite direction. Line of sight here is about obstruction, not gaze. That is the gap: a flash is supposed to hurt eyes that look at it.

I want two continuous factors multiplied into the base duration: one for distance and one for how directly the animal looks at the flash. I am keeping the existing pieces deliberately. The radius stays 16, resistance still divides 200 ticks, a resistance of zero or less still counts as 1, and the target is still cleared for every affected animal. The tuning numbers now appear in three places: the box inflation, the 256 check and the 64 check. I am pulling them into named constants so the box and the sphere test cannot drift apart. `FLASH_RADIUS` drives both the inflation and the squared cutoff, which keeps the existing comment about trimming the box to a sphere true.

For distance, the natural extension of the current code keeps the 1.5 bonus inside the close range. Beyond 8 blocks it fades linearly to a floor at the 16-block edge. I choose a floor of 0.5 rather than 0. Everything that passes the radius and sight checks should still be meaningfully affected, and the status should keep its current shape instead of vanishing at the boundary. With that curve the factor is 1.5 up to 8 blocks, 1.0 at 12 blocks and 0.625 at 15 blocks. One intended difference: an animal at exactly 8 blocks (squared 64) previously got no bonus, because the check was strictly `< 64.0`. Now it gets the full 1.5, because the close range is inclusive and the curve starts there.

For facing, I take the vector from the animal's eye position, `m_146892_()`, to the grenade's position, `m_20182_()`, and normalise it. I then dot it with the animal's look vector from `m_20154_()`. Mapping the dot from [-1, 1] onto [0, 1] with `(dot + 1) / 2` gives 1 when staring straight at the flash, 0.5 side-on and 0 directly away. I clamp that at a minimum of 0.25, because a flash that goes off behind an animal in plain sight still lights up its surroundings. I considered a hard field-of-view cone instead. A cone would reintroduce the same on/off cliff I am removing from distance, and the smooth dot product needs no extra tuning angle.

There is one edge case in the facing math. If the grenade is essentially at the animal's eye, the difference vector is near zero and normalising it yields a zero vector. The dot would then be 0 and the factor would read as side-on. A point-blank flash should be full strength, so when the squared length of that vector is below 1.0E-4 I return 1.0 directly. The check uses `m_82556_()` on the vector before normalising.

I compute the duration as a float throughout and cast to `int` once, when passing it to `applyStatus`. The old code truncated twice, first after the division and again after the 1.5 multiply, so some results differ by a tick. That hardly matters, but a single truncation is cleaner. I am not adding a "skip if zero ticks" rule. The current code already applies the status and clears the target regardless of how small the duration comes out. Changing that would be a separate behavioural decision and is not part of this task.

Worked examples, with resistance 2 so the base is 100 ticks. An animal 4 blocks away looking straight at the grenade gets 150 today. Afterwards it gets 100 × 1.5 × 1.0 = 150, so close, attentive animals are unchanged. An animal 12 blocks away facing directly away gets 100 today and 100 × 1.0 × 0.25 = 25 afterwards. An animal 15 blocks away seen side-on gets 100 today and 100 × 0.625 × 0.5 = 31.25 afterwards, which casts to 31.

The distance helper is a pure static function of the distance and the constants. The facing helper needs the grenade's own position, so it is an instance method taking the animal. Both sit at the bottom of the class next to `explode()`. The only new import is `Vec3`. Nothing in the constructors, `m_7881_`, `m_6532_`, the client path or the removal call changes. The thrower is still tied to the projectile, and the grenade is still removed after exploding, so the existing owner and removal assertions keep holding. The header comment at the top of the file describes the disorientation, so I am extending it to mention the distance and facing scaling.

A test should pin down the curve rather than exact tick values from a live level. An animal placed at 4 blocks facing the grenade should receive 1.5 × base. One at 16 blocks should receive half of base when facing it. Turning the same animal 180 degrees should cut its duration to a quarter of the facing value. It is also worth asserting that an animal at exactly 8 blocks now receives the close-range bonus, since that boundary is where the new numbers first intentionally exceed the old ones, which they keep doing until 12 blocks.

@@ -1,7 +1,9 @@
 /*
  * Thrown projectile for the flash grenade item. On impact, the server side plays particles and a
  * sound, then disorients each FaunaEntity within 16 blocks that can see the grenade and clears its
- * target, and finally removes the grenade. The client side instead triggers the screen flash
+ * target, and finally removes the grenade. The disorientation lasts longer for animals that are
+ * close to the grenade and for animals looking straight at it; animals near the edge of the radius
+ * or facing away are affected less. The client side instead triggers the screen flash
  * through ClientFlashHandler.
  */
 package com.renlano.mesozoic.item;
@@ -16,8 +18,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class FlashGrenadeEntity extends ThrowableItemProjectile {
+    private static final double FLASH_RADIUS = 16.0;
+    private static final double CLOSE_RANGE = 8.0;
+    private static final float BASE_DURATION_TICKS = 200.0f;
+    private static final float CLOSE_RANGE_MULTIPLIER = 1.5f;
+    private static final float MIN_DISTANCE_FACTOR = 0.5f;
+    private static final float MIN_GLANCE_FACTOR = 0.25f;
+
     public FlashGrenadeEntity(EntityType<? extends FlashGrenadeEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,11 +66,11 @@
 
             // The box is the grenade's own box grown by 16 on every side. The squared-distance
             // check below trims this to a sphere, so corner hits beyond 16 blocks are skipped.
-            java.util.List<FaunaEntity> animals = m_9236_().m_45976_(FaunaEntity.class, m_20191_().m_82400_(14.0 + 2.0));
+            java.util.List<FaunaEntity> animals = m_9236_().m_45976_(FaunaEntity.class, m_20191_().m_82400_(FLASH_RADIUS));
 
             for (FaunaEntity animal : animals) {
                 double distanceSqr = animal.m_20280_(this);
-                if (distanceSqr > 256.0) continue; // 16^2 squared range
+                if (distanceSqr > FLASH_RADIUS * FLASH_RADIUS) continue; // squared range
                 if (!animal.m_142582_(this)) continue; // Needs line of sight!
 
                 // Resistance comes from the species profile
@@ -69,15 +79,13 @@
                 // getting a negative duration.
                 if (resistance <= 0) resistance = 1.0f;
 
-                // Calculate duration: base 10s (200 ticks) divided by resistance
-                int duration = (int) (200.0f / resistance);
+                // Calculate duration: base 10s (200 ticks) divided by resistance, then scaled by
+                // how close the animal is and how directly it is looking at the flash
+                float duration = BASE_DURATION_TICKS / resistance;
+                duration *= distanceFactor(Math.sqrt(distanceSqr));
+                duration *= glanceFactor(animal);
 
-                // Very close animals stay disoriented longer
-                if (distanceSqr < 64.0) {
-                    duration = (int) (duration * 1.5);
-                }
-
-                animal.biology().applyStatus(com.renlano.mesozoic.AnimalStatus.DISORIENTED, duration);
+                animal.biology().applyStatus(com.renlano.mesozoic.AnimalStatus.DISORIENTED, (int) duration);
 
                 // Clear the current target
                 animal.m_6710_(null);
@@ -87,4 +95,27 @@
             m_146870_(); // Remove itself after exploding
         }
     }
+
+    /**
+     * Animals within CLOSE_RANGE get the full close-range bonus. Beyond that the bonus fades
+     * linearly down to MIN_DISTANCE_FACTOR at the edge of FLASH_RADIUS.
+     */
+    private static float distanceFactor(double distance) {
+        if (distance <= CLOSE_RANGE) return CLOSE_RANGE_MULTIPLIER;
+        double t = Math.min(1.0, (distance - CLOSE_RANGE) / (FLASH_RADIUS - CLOSE_RANGE));
+        return (float) (CLOSE_RANGE_MULTIPLIER + (MIN_DISTANCE_FACTOR - CLOSE_RANGE_MULTIPLIER) * t);
+    }
+
+    /**
+     * 1.0 when the animal looks straight at the grenade, 0.5 when side-on, and never below
+     * MIN_GLANCE_FACTOR when facing away, since the flash still lights up its surroundings.
+     */
+    private float glanceFactor(FaunaEntity animal) {
+        Vec3 toGrenade = m_20182_().m_82546_(animal.m_146892_());
+        // Point-blank: no meaningful direction, treat as a full-strength flash
+        if (toGrenade.m_82556_() < 1.0E-4) return 1.0f;
+        double dot = animal.m_20154_().m_82526_(toGrenade.m_82541_());
+        float factor = (float) ((dot + 1.0) / 2.0);
+        return Math.max(MIN_GLANCE_FACTOR, factor);
+    }
 }
